The junk-cleaning pass in the cleaner screen is fragile. One junk entry without a path stops the whole pass. The remaining files stay on disk, the closing progress message is never sent, and the screen stays stuck: the start button is never re-enabled and the scan animation keeps running. Folders that still hold files are silently left behind, and a path listed in two junk groups is processed twice.

The pass should delete everything it can, including whole junk folders. It should skip bad entries, and it should always finish with the closing message and the restored button.

This runnable does the actual work when the cleaner activity starts a cleaning pass. The activity creates it with `new Thread(new CleanerKillProcessesRunnable(...)).start()`, so `run()` executes on a background thread. It kills background processes for the package names in group 0, sends 0x1101 and possibly 0x1100 to the activity's handler, and deletes the paths from groups 2, 4 and 3. It then sends 0x1102 and posts to the UI thread a delayed step that shows the interstitial ad or restores the UI.

The weakness is in the structure of everything after step 1. The progress messages, the deletion loop, the 0x1102 message and the `runOnUiThread` call all sit inside one try block. Its catch only prints the stack trace. The comment on the loop already says the key part: a null path makes `new File(...)` throw a NullPointerException. That jump to the outer catch skips the remaining deletions, the 0x1102 message and the whole ad step. The ad step is also the only place where `startButton` is re-enabled, relabelled "Close" and `scanAnimation` is cancelled. So one malformed `JunkItem` leaves the screen in its scanning state with no way forward except leaving it. The same happens if anything in the message part throws, for example if `activity.handler` is null. In that case not a single file is deleted.

Take a concrete input. Group 2 holds an item with path "/sdcard/a.tmp", group 4 holds an item whose path is null, and group 3 holds "/sdcard/app_cache", a folder with a few files in it. Today "/sdcard/a.tmp" is deleted and the null path throws. The loop never reaches "/sdcard/app_cache", 0x1102 is never sent, and after six seconds nothing happens because nothing was ever posted. The button stays disabled.

The deletion itself has two more gaps, which the comments in the loop also admit. The result of `delete()` is ignored. On Android, `File.delete()` on a non-empty directory simply returns false, so a junk folder like "/sdcard/app_cache" survives every pass. The three groups are also concatenated into one raw `ArrayList`. A path listed in both group 2 and group 3 is visited twice, and the second visit finds it gone. That case is harmless, but it is needless work and makes the result harder to reason about.

My plan is to split the pass into independent steps, each with its own failure boundary. Step 2 keeps its messages exactly as they are, but its try block closes right after them. Step 3 moves into a separate method that collects paths and deletes them, wrapped in its own try. Step 4 sends 0x1102 in its own try and then posts the delayed ad-or-reset step in another. Then a failing message cannot cancel the deletions, and a failing deletion cannot cancel the closing message or the UI reset. The order the handler sees stays the same: 0x1101, then 0x1100 when the external cache directory exists, then 0x1102. The only difference is that 0x1102 now arrives even when a deletion failed.

Inside the deletion method, failures are isolated per path, the same pattern step 1 already uses for package names. Its inner catch keeps one failing package from stopping the rest. I reuse that pattern instead of inventing something else. Paths are first gathered into a `LinkedHashSet<String>`, filled from groups 2, 4 and 3 in that order. That keeps the original visiting order and drops duplicates. Entries that are not a `JunkItem`, or whose path is null or empty, are skipped while collecting. Each group is read in its own try, so a missing or broken bucket costs only that group.

For folders I delete children first and then the folder itself. A plain recursive walk would be dangerous with symbolic links: `isDirectory()` follows a link, and walking into a linked folder would delete files outside the junk location. Before descending, I therefore check whether the entry is a link. I compare the canonical form of the file under its canonicalised parent with the absolute form of that same path. If they differ, the last path element is a link, so it is not entered, and the final `delete()` removes only the link. This only looks at the last element, so a normal path under a linked mount point such as "/sdcard" is not mistaken for a link. If the canonical path cannot be computed, I treat the entry as a link and do not enter it. Failing safe here means leaving some junk behind, which beats deleting something else. `java.nio.file.Files.isSymbolicLink` would be neater, but it needs a newer Android API level than this code otherwise relies on, and the `File`-only check works everywhere.

Now the result of the delete is checked. When a path exists but cannot be removed, I log it with the same `Log.d("TAG", ...)` call the file already uses, rather than passing over it without notice. Paths that no longer exist are skipped quietly, as today.

Restoring the UI appears three times with identical lines: in `onSuccess`, in `onFailure` and in the no-ad branch. Since I am reworking how the pass ends, I pull those into one private method that does the same three calls inside the same try/catch. That keeps all three endings consistent. Each branch now calls `CleanerKillProcessesRunnable.this.restoreUi()`, qualified explicitly because the innermost runnable declares a local `activity` that shadows the field. The reload of the ad in `onSuccess` and in the no-ad branch stays where it is, and `onFailure` still does not reload. The log texts are unchanged.

With the same example under the new code: "/sdcard/a.tmp" is deleted. The null-path item is dropped while collecting. "/sdcard/app_cache" has its files deleted and then the folder itself. 0x1102 is sent, and six seconds later the ad is shown or the button reads "Close" with the animation stopped. A second example: "/sdcard/x.log" listed in both group 2 and group 3 used to be visited twice, and now it is visited once. If `activity.handler` were null, the old code deleted nothing and never restored the UI. The new code still cannot send the messages, but it deletes the files and restores the UI.

Other edits follow from this. The raw `ArrayList` import goes away because nothing uses it any more. `java.io.IOException` is needed for the canonical-path check, and `java.util.LinkedHashSet` for the path set. Several comments become false and must be updated: the one about the null path jumping to the outer catch, the one about delete results being ignored, the one about duplicate paths being tried twice, and the final catch's claim that any failure from step 2 onward ends the pass without the UI reset. Only a failure to post to the UI thread can reach that last catch now. The class header should also mention folders and that one failing step does not stop the later ones.

I leave the process-killing step and the 0x1100 condition on `getExternalCacheDir()` exactly as they are. The six-second delay, the way the ad callback is set before `show`, and the "Close" text also stay unchanged. None of them are part of this problem, and the activity probably relies on the message codes and the button text as they are.

A test should pin down several things. A null-path item in any of the three groups must not stop the deletion of the other paths. 0x1102 must be sent after a deletion failure. A non-empty junk folder must be gone after the pass. A path listed twice must be handled once without error. A symbolic link to a folder must be removed as a link, with the target's contents untouched. Finally, with `AdHelper.interstitialAd` null, the button must end up enabled with the text "Close".

@@ -1,7 +1,9 @@
 /*
  * Carries out one junk-cleaning pass for CleanerActivity in a fixed order: it kills background
  * processes for the package names in junk group 0, posts progress messages to the activity's
- * handler, deletes the files listed in groups 2, 4 and 3, then posts a closing message. Six
+ * handler, deletes the files and folders listed in groups 2, 4 and 3, then posts a closing
+ * message. Each step has its own failure boundary, so a failure in one step or on one path does
+ * not stop the later ones, and the closing step is always reached. Six
  * seconds later, on the UI thread, it shows the interstitial ad held by AdHelper or goes on
  * without one; each of the three endings enables the start button, relabels it "Close" and cancels
  * the scan animation. All shared state lives on the activity and AdHelper.
@@ -20,8 +22,9 @@
 import com.tech.filemanager.MyApplication;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ads.AdHelper;
 import app.ads.AdCallback;
@@ -83,28 +86,26 @@
                 msg.sendToTarget();
             }
 
-            // Step 3: Delete junk files
-            ArrayList tempJunk = new ArrayList();
-            // Groups 2, 4 and 3 are merged into one list, so a path listed in two groups is tried
-            // twice and the second try finds it gone.
-            tempJunk.addAll(((CategoryBucket) activity.junkGroups.get(2)).items);
-            tempJunk.addAll(((CategoryBucket) activity.junkGroups.get(4)).items);
-            tempJunk.addAll(((CategoryBucket) activity.junkGroups.get(3)).items);
-            Handler handler2 = activity.handler;
-            Iterator it = tempJunk.iterator();
-            while (it.hasNext()) {
-                // A null path makes the File constructor throw, which jumps to the outer catch and
-                // skips the remaining deletions, the 0x1102 message and the ad step.
-                File junkFile = new File(((JunkItem) it.next()).path);
-                if (junkFile.exists()) {
-                    // The result of delete is not checked, so a file that cannot be removed, or a
-                    // non-empty directory, is passed over without notice.
-                    junkFile.delete();
-                }
-            }
-            // Sent only after the loop has tried every collected path.
-            handler2.obtainMessage(0x1102).sendToTarget();
-
+        } catch (Exception e) {
+            // A failed progress message does not stop the deletions or the closing step.
+            e.printStackTrace();
+        }
+
+        // Step 3: Delete junk files and folders
+        try {
+            deleteJunkFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Step 4: Closing message, then the ad or the UI reset
+        try {
+            // Sent once the deletion step has ended, whether or not every path could be removed.
+            activity.handler.obtainMessage(0x1102).sendToTarget();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Posted to the UI thread because the no-argument Handler below binds to the calling
             // thread's Looper, and the button and animation are views.
             activity.runOnUiThread(new Runnable() {
@@ -131,25 +132,13 @@
                                                                 // Only the dismissed path reloads here; the failure
                                                                 // path asks for no new ad.
                                                                 AdHelper.reloadInterstitialAd(activity);
-                                                                try {
-                                                                    CleanerKillProcessesRunnable.this.activity.startButton.setEnabled(true);
-                                                                    CleanerKillProcessesRunnable.this.activity.startButton.setText("Close");
-                                                                    CleanerKillProcessesRunnable.this.activity.scanAnimation.cancelAnimation();
-                                                                } catch (Exception e2) {
-                                                                    e2.printStackTrace();
-                                                                }
+                                                                CleanerKillProcessesRunnable.this.restoreUi();
                                                             }
 
                                                             @Override
                                                             public void onFailure(AdError adError) {
                                                                 Log.d("TAG", "The ad failed to show.");
-                                                                try {
-                                                                    CleanerKillProcessesRunnable.this.activity.startButton.setEnabled(true);
-                                                                    CleanerKillProcessesRunnable.this.activity.startButton.setText("Close");
-                                                                    CleanerKillProcessesRunnable.this.activity.scanAnimation.cancelAnimation();
-                                                                } catch (Exception e) {
-                                                                    e.printStackTrace();
-                                                                }
+                                                                CleanerKillProcessesRunnable.this.restoreUi();
                                                             }
                                                         });
                                                 // The callback is set before show, so both outcomes
@@ -160,13 +149,7 @@
                                                 // right away.
                                                 AdHelper.reloadInterstitialAd(activity);
                                                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                                                try {
-                                                    CleanerKillProcessesRunnable.this.activity.startButton.setEnabled(true);
-                                                    CleanerKillProcessesRunnable.this.activity.startButton.setText("Close");
-                                                    CleanerKillProcessesRunnable.this.activity.scanAnimation.cancelAnimation();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                CleanerKillProcessesRunnable.this.restoreUi();
                                             }
                                         }
                                     },
@@ -174,7 +157,92 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure from step 2 onward ends the pass here, without the UI reset.
+            // Only a failure to post the closing step to the UI thread ends up here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the files and folders listed in junk groups 2, 4 and 3, in that order. Each path is
+     * tried once, null or empty paths are skipped, and a failure on one path does not stop the
+     * others. A path that exists but cannot be removed is logged.
+     */
+    private void deleteJunkFiles() {
+        // A path listed in more than one group is kept once, at its first position.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        collectPaths(2, paths);
+        collectPaths(4, paths);
+        collectPaths(3, paths);
+        for (String path : paths) {
+            try {
+                File junkFile = new File(path);
+                if (!junkFile.exists()) {
+                    continue;
+                }
+                if (!deleteRecursively(junkFile)) {
+                    Log.d("TAG", "Could not delete " + path);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Adds the non-empty paths of one junk group; a broken group is skipped on its own. */
+    private void collectPaths(int group, LinkedHashSet<String> paths) {
+        try {
+            CategoryBucket bucket = (CategoryBucket) activity.junkGroups.get(group);
+            Iterator it = bucket.items.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (!(next instanceof JunkItem)) {
+                    continue;
+                }
+                String path = ((JunkItem) next).path;
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder together with its contents. A symbolic link is removed as a
+     * link and never entered, so nothing outside the junk location is touched.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** Tells whether the last element of the path is a symbolic link. */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the link status cannot be told, the folder is treated as a link and not entered.
+            return true;
+        }
+    }
+
+    /** Re-enables the start button, labels it "Close" and stops the scan animation. */
+    private void restoreUi() {
+        try {
+            activity.startButton.setEnabled(true);
+            activity.startButton.setText("Close");
+            activity.scanAnimation.cancelAnimation();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
